The helper class repeats itself in ways that make edits error-prone. The storage-permission prompt text is copied word for word under two keys, and every prompt repeats the same "title--, indented description, three blank lines" layout by hand, so a wording or layout change has to be made in several places and can easily drift. The keyboard helper asks the activity for its focused view twice, and the media path helper reads the same path three times. Tidy these up so each value is stated once. The texts returned to callers must stay exactly the same.

The permission prompt map is the clearest case of duplication. The MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE entries hold the same literal, and the comment above the map states that the two share one text. Today that sharing rests only on two copies happening to match. If someone rewords one copy and forgets the other, the storage prompt depends on which permission the permission manager asks about. All four texts also follow one layout: a title, "--", a newline, two spaces of indentation, the description, then "\n\n\n". That layout is typed out by hand four times.

My plan is to compute the storage text once into a local and put that one string under both keys. I will also add a small private formatter that takes a title and a description and produces the layout. Each map entry then states only what is specific to it. I am keeping the formatter private and the map construction inside getPersmissionsPrompt. The method name, its misspelling and its unused Context parameter all stay, because the fragments call it by that name with requireContext().

I considered hoisting the texts into static final constants. I prefer building them inside the method. The method already builds a fresh HashMap on every call, and callers may treat the map as their own. A static shared map would change that, and a static string constant adds nothing over a local.

The strings must stay byte-identical. For CAMERA the present map yields "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". The formatter called with "相机权限" and "通过相机拍照获取需要的照片" concatenates title, "--\n  ", description and "\n\n\n", which gives the same string. For READ_EXTERNAL_STORAGE, both today and after the change the value is "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n". It is now the same String instance as the MANAGE_EXTERNAL_STORAGE value, which no caller can observe through equals. A key that is not in the map still returns null, so the comment above the map stays true. A test should compare all four values against the literal strings and check that the two storage entries are equal.

In closeSoftKeyboard, activity.getCurrentFocus() is called once for the null check and again to get the window token. I will read it once into a local View and use that local for both the check and the token. This also means the token always comes from the same view that passed the null check. That holds in practice on the UI thread anyway, but reading it once makes it certain. The unchecked cast to Activity, the HIDE_NOT_ALWAYS flag and the explanatory comments stay as they are, and the comments remain accurate. This needs an import of android.view.View.

getPictureSelectorPath writes media.getPath() three times in one expression: for the content check, for Uri.parse, and as the fallback. I will read it once into a local and use that in all three spots. For a path like "content://media/external/images/media/12", isContent is true, so the result is whatever PictureFileUtils.getPath resolves for that Uri, both before and after. For "/storage/emulated/0/DCIM/a.jpg" the same string comes back unchanged in both versions. If getPath() returned null, the old and new code hand the same null to isContent, so that behaviour does not change either.

getImageByName and getVersionName have no repetition worth touching, so I leave them alone. The callers still compile and receive what they receive today: the launcher's drawable lookup, the two fragments' path lookups and their prompt maps.

Testing the keyboard and media helpers needs an Android environment. The important checks there are simple. The keyboard helper must do nothing when no view has focus. The media helper must return a plain file path unchanged. The prompt map test is the one that matters most, because that is where a copy-paste mistake would be visible to users.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -54,15 +55,26 @@
         // Keys are full permission names, and the two storage permissions share one text. A lookup
         // for any permission not listed here returns null.
         Map<String, String> map = new HashMap<>();
-        map.put("android.permission.MANAGE_EXTERNAL_STORAGE",
-                "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put("android.permission.READ_EXTERNAL_STORAGE",
-                "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        String storagePrompt = buildPermissionPrompt("存储权限",
+                "用于在视频和图片编辑等场景中读取和写入相册和文件内容");
+        map.put("android.permission.MANAGE_EXTERNAL_STORAGE", storagePrompt);
+        map.put("android.permission.READ_EXTERNAL_STORAGE", storagePrompt);
         map.put("android.permission.ACCESS_FINE_LOCATION",
-                "定位权限--\n  用于获取定位\n\n\n");
+                buildPermissionPrompt("定位权限", "用于获取定位"));
         map.put("android.permission.CAMERA",
-                "相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
+                buildPermissionPrompt("相机权限", "通过相机拍照获取需要的照片"));
         return map;
+    }
+
+    /**
+     * 拼接权限提示文案:标题后接"--"换行,说明缩进两个空格,末尾三个换行
+     *
+     * @param title
+     * @param description
+     * @return
+     */
+    private static String buildPermissionPrompt(String title, String description) {
+        return title + "--\n  " + description + "\n\n\n";
     }
 
     public static String getVersionName(Context context) {
@@ -88,10 +100,11 @@
             // Precondition: the context must be an Activity, because it is cast here without a
             // check.
             Activity activity = (Activity) context;
+            View focusedView = activity.getCurrentFocus();
             // With no focused view there is no window token, so nothing is hidden. HIDE_NOT_ALWAYS
             // leaves the keyboard open if it was shown with SHOW_FORCED.
-            if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+            if (focusedView != null) {
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -99,7 +112,8 @@
 
     public static String getPictureSelectorPath(Context context, LocalMedia media){
 
-        return PictureMimeType.isContent(media.getPath()) ? PictureFileUtils.getPath(context, Uri.parse(media.getPath())) : media.getPath();
+        String path = media.getPath();
+        return PictureMimeType.isContent(path) ? PictureFileUtils.getPath(context, Uri.parse(path)) : path;
 
     }
 }
